The device's CPU description is parsed poorly. Only the first read of up to 4096 bytes of /proc/cpuinfo is looked at. The BogoMIPS key is matched only in one spelling and case. The NEON flag is set by "neon" appearing anywhere in the text. The ARM version is taken only from an "ARMv" string.

On 64-bit ARM devices this gives no ARM version and no NEON flag, even though their kernels report both. On other kernels the MIPS value is never found.

The CPU information should come from the whole file, read as proper "key : value" lines. It should recognise how current kernels describe these features. The existing caching and error logging should stay as they are.

Today getCpuInfo opens /proc/cpuinfo, makes a single call to fs.read into a 4096 byte buffer, and builds a string from whatever came back. Everything after that works on that string by plain substring search. The version is the character after the first "ARMv". The NEON flag is any occurrence of "neon". The MIPS value is whatever sits between the first colon after "BogoMIPS" and the next newline. The result is cached in cpuInfoCache whether or not anything went wrong, so whatever this parse yields is what the process keeps.

The weaknesses all come from that text-search approach. A single read of a /proc file may return less than the whole file, and the buffer caps it at 4096 bytes anyway. An empty read returns -1, which makes the String constructor throw. The search for "BogoMIPS" is case-sensitive, so kernels that print "bogomips" in lower case are never matched. If the BogoMIPS line is the last one and has no trailing newline, end is -1 and substring throws. A character after "ARMv" that is not a digit still gets turned into a number by subtracting '0'. An "ARMv" at the very end of the text makes charAt run past the end.

The larger gap is 64-bit ARM. Those kernels print something like "Processor : AArch64 Processor", a "Features" line that lists "asimd" instead of "neon", and a "CPU architecture: 8" line. There is no "ARMv" text at all. So today such a device ends up with armVersion and hasNeon left at whatever CpuInfo starts with, even though NEON is part of that architecture.

I want to read the whole file, then treat it as what it is: a list of "key : value" lines. Reading the whole file means looping on read until it returns -1 into a ByteArrayOutputStream. I turn that into text with toString, which uses the default charset just as the old String constructor did. This needs two new imports, ByteArrayOutputStream and InputStream. I put the loop in a small readFully helper so getCpuInfo keeps only the open, parse and close steps. I also move the path into a constant next to cpuInfoCache.

For the parsing, I split the text on "\n" and split each line at its first colon. I trim both halves and lower-case the key. Trimming also removes a stray "\r". Lower-casing the key is what makes "BogoMIPS" and "bogomips" both land on the same branch. A "features" key has its value split on whitespace, and the flag is set for a whole token "neon" or "asimd". A token match is stricter than searching the whole text for "neon", which could in principle hit any word containing it.

For "cpu architecture", I read the leading digits, and I treat a value starting with "aarch64" as 8. For "bogomips", I keep the first value seen. That matches today's "first BogoMIPS line wins" rule for multi-core files, where every processor repeats the key.

The ARM version keeps its current priority. A text that names "ARMv7" still gives 7 from that text, and the "CPU architecture" line only fills the gap when no "ARMv" is present. The "ARMv" search now skips any hit not followed by an ASCII digit and goes on to the next hit. This removes both the garbage value and the out-of-range charAt. I keep the result in a local variable and only assign i.armVersion when a version was actually found. Likewise hasNeon is only ever set to true, never cleared. So whatever CpuInfo starts with stays in place when nothing is found, exactly as today.

I also want the existing error logging to keep its meaning. Today a bad MIPS value is caught by the inner catch, which warns "Error while parsing cpu mips" and dumps the text between the "*** CPU INFO ***" markers. The outer catch logs everything else.

So parseCpuInfo sets the version and NEON flag first and parses the stored MIPS string with Float.parseFloat last. It lets a NumberFormatException escape from that last step, and getCpuInfo calls it inside the same try whose catch already holds that warning and dump. That catch then still covers the one thing that can realistically fail, and its message stays accurate.

An empty value after "BogoMIPS :" still fails Float.parseFloat and is still logged. An overlong run of digits in the architecture value is caught inside its helper and treated as "no version", so it cannot masquerade as a MIPS error. The "MIPS: " debug line is kept just before the parse.

The call is wrapped in a check that the text is not empty. An empty file now simply leaves the defaults. Today it throws inside the String constructor and the outer catch logs that exception; the cached result is the same defaults either way, only the log line goes away.

Here are some example inputs. Take an ARMv7 file with "Processor : ARMv7 Processor rev 2 (v7l)", "BogoMIPS : 996.14" and a "Features" line containing "neon". It gives armVersion 7, hasNeon true and bogoMips 996.14 both now and after the rewrite. Take an arm64 file with "BogoMIPS : 38.40", "Features : fp asimd evtstrm" and "CPU architecture: 8". Today it gives only bogoMips 38.40 and leaves version and flag untouched. Afterwards it gives armVersion 8, hasNeon true and bogoMips 38.40. Take an x86 file with "bogomips : 4589.21". Today that file never yields a MIPS value; afterwards it yields 4589.21, whether or not the line ends in a newline.

I considered keeping the substring approach and just looping the read, but that would leave the case, newline and "ARMv" problems in place. I also considered averaging or maximising BogoMIPS over all cores. That would change the number existing callers compare against, so taking the first value stays.

I make parseCpuInfo package-private and static, taking the text and the object to fill. That way a test in the same package can feed it literal cpuinfo samples without touching /proc. The public surface does not change: getCpuInfo still returns a non-null object, returns the same instance on every call, and caches it even after an exception, so the existing same-instance assertion still holds.

A test should pin down the three examples above. It should also check that an "ARMv" followed by a letter is skipped, that a trailing BogoMIPS line without a newline parses, and that a non-numeric BogoMIPS value throws while the version and NEON flag are already set. Finally, it should check that empty text leaves the object untouched. I update the getCpuInfo javadoc to say that the whole file is read and cached. The comments about caching after a failure remain true.

@@ -7,8 +7,10 @@
 import com.rentedex.sip.R;
 import com.rentedex.sip.VippieApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Contains information about this device
@@ -21,6 +23,9 @@
 	
 	/** The cpu information cache */
 	private static CpuInfo cpuInfoCache = null;
+
+	/** The kernel file describing the cpu */
+	private static final String cpuInfoPath = "/proc/cpuinfo";
 
 	/** The system log tag */
 	public static final String sysLogTag = String.format("[%s] Dialer - Sys Log", VippieApplication.getContext()
@@ -90,7 +95,8 @@
 	}
 	
 	/**
-	 * Loads information about device
+	 * Loads information about the device cpu from the whole of /proc/cpuinfo. The result is
+	 * read once and cached for the life of the process.
 	 * 
 	 * @return cpu information object
 	 */
@@ -106,38 +112,16 @@
 		
 		FileInputStream fs = null; 
 		try {
-			fs = new FileInputStream("/proc/cpuinfo");
-			byte[] buffer = new byte[4096];
+			fs = new FileInputStream(cpuInfoPath);
 			
-			// Only the first read of at most 4096 bytes is parsed. Anything later in the file is
-			// never seen. A -1 result makes the String constructor throw, which the outer catch
-			// logs.
-			int readBytes = fs.read(buffer);
-			s = new String(buffer, 0, readBytes);
-			
-			int index = s.indexOf("ARMv");
-			if(index >= 0) {
-				// Takes one digit after "ARMv", e.g. "ARMv7" -> 7.
-				i.armVersion = s.charAt(index + 4) - '0';
-			}
-			
-			// Any "neon" anywhere in the text sets the flag.
-			if(s.indexOf("neon") >= 0) {
-				i.hasNeon = true;
-			}
-			int start = s.indexOf("BogoMIPS");
-			if(start >= 0) {
+			// The whole file is read, so processors listed after the first few kilobytes are
+			// seen as well. An empty file leaves the defaults in place.
+			s = readFully(fs);
+			if(s.length() > 0) {
 				try {
-					start = s.indexOf(":", start);
-					if(start >= 0) {
-						// Only the first BogoMIPS line is used, e.g. "BogoMIPS : 996.14\n" ->
-						// 996.14. With no newline after the colon, end is -1, substring throws,
-						// and the whole text is logged.
-						int end = s.indexOf("\n", start + 1);
-						String mips = s.substring(start + 1, end).trim();
-						com.voipswitch.util.Logger.debug("MIPS: " + mips);
-						i.bogoMips = Float.parseFloat(mips);
-					}
+					// Version and neon flag are filled before the mips value is parsed, so a bad
+					// BogoMIPS entry still keeps them; the bad value is logged below.
+					parseCpuInfo(s, i);
 				}
 				catch(Exception e) {
 					com.voipswitch.util.Logger.warn("Error while parsing cpu mips: " + e);
@@ -165,6 +149,120 @@
 		return i;
 	}
 	
+	/**
+	 * Reads the whole stream into a string. Files under /proc report no length, so the stream
+	 * is read until it ends.
+	 * 
+	 * @param in the stream to read
+	 * @return the text of the stream, empty if the stream holds nothing
+	 * @throws IOException if reading fails
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int readBytes;
+		while((readBytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readBytes);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Fills the given object from the text of /proc/cpuinfo. The text is read as
+	 * "key : value" lines; keys are compared without regard to case, so both "BogoMIPS"
+	 * and "bogomips" are found. Fields for which nothing is found keep their values.
+	 * 
+	 * @param s the cpuinfo text
+	 * @param i the object to fill
+	 * @throws NumberFormatException if the first BogoMIPS value is not a number; the arm
+	 * version and neon flag are already set by then
+	 */
+	static void parseCpuInfo(String s, CpuInfo i) {
+		int armVersion = findArmVersion(s);
+		String mips = null;
+		
+		for(String line : s.split("\n")) {
+			int colon = line.indexOf(':');
+			if(colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon).trim().toLowerCase();
+			String value = line.substring(colon + 1).trim();
+			
+			if(key.equals("features")) {
+				// 64-bit kernels list neon as "asimd"
+				for(String feature : value.split("\\s+")) {
+					if(feature.equals("neon") || feature.equals("asimd")) {
+						i.hasNeon = true;
+					}
+				}
+			}
+			else if(key.equals("cpu architecture") && armVersion < 0) {
+				// Only used when no "ARMv" text names the version
+				armVersion = parseArchitecture(value);
+			}
+			else if(key.equals("bogomips") && mips == null) {
+				// Only the first processor's value is used
+				mips = value;
+			}
+		}
+		
+		if(armVersion >= 0) {
+			i.armVersion = armVersion;
+		}
+		
+		if(mips != null) {
+			com.voipswitch.util.Logger.debug("MIPS: " + mips);
+			i.bogoMips = Float.parseFloat(mips);
+		}
+	}
+	
+	/**
+	 * Finds the version in the first "ARMv" that is followed by a digit, e.g. "ARMv7" gives 7.
+	 * 
+	 * @param s the cpuinfo text
+	 * @return the version, or -1 if the text names none
+	 */
+	private static int findArmVersion(String s) {
+		int index = s.indexOf("ARMv");
+		while(index >= 0) {
+			if(index + 4 < s.length()) {
+				char c = s.charAt(index + 4);
+				if(c >= '0' && c <= '9') {
+					return c - '0';
+				}
+			}
+			index = s.indexOf("ARMv", index + 4);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a "CPU architecture" value, which is a number such as "7" or "8" on most kernels
+	 * and "AArch64" on some 64-bit ones.
+	 * 
+	 * @param value the value after the colon
+	 * @return the version, or -1 if the value names none
+	 */
+	private static int parseArchitecture(String value) {
+		if(value.toLowerCase().startsWith("aarch64")) {
+			return 8;
+		}
+		int end = 0;
+		while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if(end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
